The service-account tests leave gaps around the outcomes they exist to check. The switch test never looks at which service the tab holds before a row is picked, so it can pass when that service was already loaded. Only the WeChat field of an edited person is confirmed, and the other saved details are not. The phone transfer is checked only after both codes. Please cover switching to the other service and back, all edited details and that they stay with one person, and that neither the first code alone nor a refused phone moves the transfer on too early.

The weakest point is the switch check in switchPicksAnotherServiceAndEditsItsPerson. The test opens SwitchListActivity from tvSwitch, clicks one row, feeds the result back with receiveResult, and then waits until serviceLiveData holds the id in first. Nothing reads the loaded service before the click, so the wait cannot tell a service that has just been loaded from one that was there from the start.

Take the case where the tab opens with the first service already loaded. Under the present lines the id equals first before the list is even opened, so waitFor("the switch") is satisfied whether or not the result had any effect on the tab. The toast check that follows shows that a switch was announced, not that different data arrived. If the tab opens on the second service, the same lines do prove something, but the test does not establish which of the two situations it is in.

I could assert that the tab starts on a service other than first, but that would pin the default choice after two purchases, which is not what this test is about. A round trip avoids the question. Once the tab is known to hold the first service, picking the other row has to change the id, and picking the first row again has to change it back. Whichever service is loaded at the start, the second and third picks can only pass through a real load.

For the middle step I need to recognise the second service. I do not want to rely on what buy returns, because its result is not used here. The list is already required to have exactly two rows, so a non-null id that differs from first is enough to identify the other one. The null check matters: a view model that is empty for a moment also differs from first, and without that check the wait would end before anything had loaded.

The round trip goes through the list three times, and the existing test goes through it once. Opening the list and returning its result takes a specific order: the request is peeked, next then takes the intent, and receiveResult needs that same request. Copying this order for every pick would be easy to get wrong, so I move it into one helper, pickService, which takes the name of the row. The comments that explain the peek and the manual delivery move with it, and so do the two-row wait and the check that both names are listed. The existing test therefore loses no check.

I keep the wait for the loaded id outside the helper, because not every pick expects the same id. The round trip also becomes a test of its own and does not lengthen the first one, which continues into the edit form. A failure then points either at switching or at editing.

The edit flow has a similar gap. It fills in etIDCard, etWechat and etEmail and sets sex on the view model, but only wechatNo is read back from the backend. If the ID card or the email were dropped on the way, the present lines would still pass as long as the WeChat value arrived. The test already opens the same person again through CustomerInfo, but uses that screen only to see the name.

That second screen is the natural place to check the rest. It is built from an id alone, so the details it shows have probably been loaded from the backend. I compare its three text fields with those of the form that was saved, and I expect its customer to have sex "1". Reading the values back through the screen also spares me from guessing the backend's key names for the ID card and the email, since the only key these lines use for an edited detail is wechatNo. One assumption remains: the form has to fill those fields together with the name, which is probably so because they describe the same customer.

There are two people in that test, yet nothing says that the other one stays untouched. A save written to both records would give first the value "lisi_wx" and satisfy the present assertion. Counting the customers whose wechatNo is "lisi_wx" and expecting 1 closes this: such a save gives a count of 2 and fails, while a correct save gives 1.

In the transfer test, the mobile on the customer record is read only after step two succeeds. A backend that cleared or altered the number as soon as the first code was accepted would go unnoticed, because the final value would still be "13900008033". I therefore remember the recorded mobile before the screen opens and compare it again once step two appears, before the second phone is typed. I compare with the remembered value and not with the literal "13900008032", because the claim is that nothing has changed yet, not how the purchase fills in that record.

The refusal test enters "13900008035" for a service bought with "13900008034", waits for the refusal toast and checks that no change is recorded. It does not check where the screen ends up, so one that showed the refusal and still moved on to step two would pass. The test for step two already exists inline as an empty etMobile together with a hidden tvMobile. I give that condition a name, onSecondStep, so that the successful transfer can wait for it and the refused one can assert that it is false. I also assert that the refused screen is not finishing.

I considered continuing the refusal test with the correct phone, to show that the user can recover. That would mean asking for a second code while still on step one, and the screen probably limits how soon tvCaptcha can be used again. The result would then depend on timing that these tests do not control, so I leave that case out. Everything here stays within the test class: no existing assertion is loosened, and the only new import is assertFalse.

@@ -18,6 +18,7 @@
 import com.zenvobex.lawyer.ui.service.company.CompanyChangeActivity
 import com.zenvobex.lawyer.ui.service.edit.PersonInfoDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -32,12 +33,8 @@
     private fun bought(main: MainActivity): FragmentBought =
         main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<FragmentBought>().single()
 
-    @Test
-    fun switchPicksAnotherServiceAndEditsItsPerson() {
-        val first = boughtService("13900008031", productId = "101", name = "李四")
-        // A second purchase of the same product gives the switch list its second row.
-        buy("101", "王五")
-        val main = serviceTab()
+    /** Opens the switch list from the tab, picks the row with [name] and hands the result back. */
+    private fun pickService(main: MainActivity, name: String) {
         waitFor("the switch entry") { main.findViewById<android.view.View>(R.id.tvSwitch).isShown }
         main.findViewById<android.view.View>(R.id.tvSwitch).performClick()
         // Peeked rather than taken, so the intent stays for next, while receiveResult later needs
@@ -47,10 +44,23 @@
         val list = switch.findViewById<RecyclerView>(R.id.recyclerView)
         waitShown(switch, "both services") { list.adapter?.itemCount == 2 }
         assertTrue(listOf("李四", "王五").all { it in listed(list) })
-        rowWith(list, "李四").performClick()
+        rowWith(list, name).performClick()
         // Robolectric does not pass a finished activity's result back by itself, so it is
         // delivered to the main screen here.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(switch).resultIntent)
+    }
+
+    /** Step two is recognised by the cleared phone field and the hidden tvMobile view. */
+    private fun onSecondStep(change: CompanyChangeActivity): Boolean =
+        change.findViewById<EditText>(R.id.etMobile).text.isEmpty() && !change.findViewById<android.view.View>(R.id.tvMobile).isShown
+
+    @Test
+    fun switchPicksAnotherServiceAndEditsItsPerson() {
+        val first = boughtService("13900008031", productId = "101", name = "李四")
+        // A second purchase of the same product gives the switch list its second row.
+        buy("101", "王五")
+        val main = serviceTab()
+        pickService(main, "李四")
         // The switch counts as done once the fragment's view model holds the first service.
         waitFor("the switch") { bought(main).viewModel.serviceLiveData.value?.id == first }
         toastSays("切换成功")
@@ -71,15 +81,39 @@
         waitFor("the save") { edit.isFinishing }
         // The WeChat field is read back from the backend as proof the form was posted.
         assertEquals("lisi_wx", synchronized(backend.state) { backend.state.customers[first]!!["wechatNo"] })
+        // The person of the other service is left alone.
+        assertEquals(1, synchronized(backend.state) { backend.state.customers.values.count { it["wechatNo"] == "lisi_wx" } })
         // The factory that takes the customer itself opens the same person.
         val byInfo = Robolectric.buildActivity(PersonInfoDetailActivity::class.java,
             PersonInfoDetailActivity.getIntent(again, CustomerInfo(id = first))).setup().get()
         waitFor("the person by its info") { byInfo.findViewById<EditText>(R.id.etName).text.toString() == "李四" }
+        // Opened from the id alone, the form shows every detail that was saved.
+        for (field in listOf(R.id.etIDCard, R.id.etWechat, R.id.etEmail)) {
+            assertEquals(edit.findViewById<EditText>(field).text.toString(), byInfo.findViewById<EditText>(field).text.toString())
+        }
+        assertEquals("1", byInfo.viewModel.customerLiveData.value!!.sex)
+    }
+
+    @Test
+    fun switchingGoesToTheOtherServiceAndBack() {
+        val first = boughtService("13900008036", productId = "101", name = "李四")
+        buy("101", "王五")
+        val main = serviceTab()
+        // Whichever service the tab opens with, the later picks start from a known one.
+        pickService(main, "李四")
+        waitFor("the first service") { bought(main).viewModel.serviceLiveData.value?.id == first }
+        pickService(main, "王五")
+        // The list has two rows, so a loaded service other than the first is the second.
+        waitFor("the second service") { bought(main).viewModel.serviceLiveData.value?.id.let { it != null && it != first } }
+        pickService(main, "李四")
+        waitFor("the first service again") { bought(main).viewModel.serviceLiveData.value?.id == first }
     }
 
     @Test
     fun serviceMovesToANewPhoneAfterBothCodes() {
         val service = boughtService("13900008032")
+        fun recordedMobile() = synchronized(backend.state) { backend.state.customers[service]!!["mobile"] }
+        val mobileBefore = recordedMobile()
         val change = started(CompanyChangeActivity::class.java) { CompanyChangeActivity.startActivity(it, service) }
         // One step: type the phone, ask for a code, wait until the backend holds one for that
         // phone with an adviser_step purpose, type it and confirm.
@@ -92,8 +126,9 @@
         }
         // Step one uses the phone the service was bought with.
         step("13900008032")
-        // Step two is recognised by the cleared phone field and the hidden tvMobile view.
-        waitShown(change, "step 2") { change.findViewById<EditText>(R.id.etMobile).text.isEmpty() && !change.findViewById<android.view.View>(R.id.tvMobile).isShown }
+        waitShown(change, "step 2") { onSecondStep(change) }
+        // The first code alone moves nothing.
+        assertEquals(mobileBefore, recordedMobile())
         step("13900008033")
         waitShown(change, "the change") { toastText() == "变更成功" }
         // On success the screen starts the main screen.
@@ -114,6 +149,9 @@
         change.findViewById<EditText>(R.id.etCaptcha).setText(backend.lastCode("13900008035"))
         change.findViewById<android.view.View>(R.id.tvConfirm).performClick()
         waitShown(change, "the refusal") { toastText() == "手机号与当前服务手机号不一致" }
+        // The screen stays open and does not go on to the new phone.
+        assertFalse(change.isFinishing)
+        assertFalse(onSecondStep(change))
         // No change is recorded under the owner's user id.
         assertEquals(null, synchronized(backend.state) { backend.state.changes[backend.state.userByMobile("13900008034")!!.id] })
     }
